The DateUtil tests leave several behaviours unchecked. Day gaps are only measured from the current time, so calendar edges are never exercised: a month end, the leap day of 2024 and a year end. compareByDate is only checked for equal and for earlier-first results, never for later-first. Argument order is only checked for hours, and fractional hours are not checked at all. I want fixed-date cases that cover these edges and the missing directions, so that a regression in calendar handling shows up regardless of when the tests run.

Today compareAndMove builds everything from new Date() and moveToDays. Its only fixed-date arithmetic works on epoch offsets. That covers 90000 ms as 1.5 minutes, two hours as -2, and one ONE_YR as 1 year. parseAndFormat does use fixed strings, but it only checks compareByDate for an equal result and a negative result, plus a handful of format strings. Nothing parses two calendar dates and asks compareAsDays how far apart they are. So a bug around a month rollover, a leap day or a year change would pass every case as long as it did not strike on the day the suite runs.

The sign convention deserves a direct check too. compareByDate is never checked with a later first date, so a method that returned a negative number for every unequal pair would still pass.

I can only use what the test already calls, in the same shapes. That means parseDate with FMT_Ascii_format, asDate with a zero-based month, asDateAsciiFormat, formatDate and toStringDate with the format constants, and the compareAs family with Date arguments. I am not touching DateUtil itself. These are test cases that pin down behaviour the existing comments already claim.

In compareAndMove I will add the reversed forms next to the existing ones. compareAsDays(now, back3) should be -3 within the same 0.001 tolerance used for the forward call. compareAsYears(new Date(ONE_YR), d) should be -1. compareAsHours(d, new Date(ONE_HR / 2)) should be 0.5. The 0.5 case checks that hours keep their fraction the way minutes already do with 1.5. compareAsHours is probably built the same way as compareAsMins, so a result of 0 there would point to an integer division slipping in.

In parseAndFormat I will add three checks. asDate(2024, 11, 31) should format as "2024-12-31", which pins the other end of the zero-based month range. compareByDate of "2024-03-11 00:01:00" against late should be positive, which closes the missing direction. Formatting late back with the same ASCII pattern should give "2024-03-10 23:59:00" again, so parse and format agree on FMT_Ascii_format.

The bulk of the work is a new calendarBoundaries test. It parses midnight on 2024-01-31 and 2024-02-01 and expects compareAsDays to return 1. It takes 2024-02-28 to 2024-03-01 and expects 2, because 2024 is a leap year. With the current lines no case covers either boundary. With the new lines, code that treated February as 28 days would give 1 instead of 2 and fail. asDate(2024, 1, 29) formatted with FMT_Date_dd_MMM_yyyy should read "29 Feb, 2024", and the same date as a slash string should read "02/29/2024". At the year edge, 2023-12-31 23:59 against 2024-01-01 00:01 must be negative under compareByDate and positive when swapped, even though only two minutes separate them. compareAsDays between asDateAsciiFormat("2023-12-31") and asDateAsciiFormat("2024-01-01") should be 1.

The main edge case is the local time zone. These dates are parsed in whatever zone the JVM uses, and a daylight-saving shift can make a calendar day 23 or 25 hours long. I avoided March 10 for the day-gap checks for that reason, since it is a shift date in some zones. Even so, some zones may shift elsewhere. The new test therefore uses a tolerance of one hour expressed in days, 1.0 / 24. A real off-by-one-day error still fails, because it is 24 times larger than that slack. The existing 0.001 tolerance stays as it is for the relative checks.

No existing assertion loosens, and no import is needed. Date and the static Assert methods are already imported. The header comment says only the two existing tests exist and what kind of expectations each has, so I will extend it to describe calendarBoundaries and the hour of slack. That keeps the comment true.

@@ -2,7 +2,8 @@
  * Exercises DateUtil's day arithmetic and its parsing and formatting, checking each result against
  * a known date. compareAndMove works from the current time and from days moved away from it, so
  * its expectations are relative. parseAndFormat uses fixed calendar strings, so its expected text
- * is exact.
+ * is exact. calendarBoundaries measures day gaps between fixed dates across a month end, a leap day
+ * and a year end, allowing an hour of slack for a daylight-saving shift in the local zone.
  */
 package fennora.synapse.desk.utils;
 
@@ -38,6 +39,11 @@
         assertEquals(1.5, DateUtil.compareAsMins(d, new Date(90000)), 0);
         assertEquals(-2, DateUtil.compareAsHours(new Date(2 * DateUtil.ONE_HR), d), 0);
         assertEquals(1, DateUtil.compareAsYears(d, new Date(DateUtil.ONE_YR)), 0);
+        // Reversing the arguments flips the sign, and half an hour comes out as a fraction rather
+        // than being rounded away.
+        assertEquals(-3, DateUtil.compareAsDays(now, back3), 0.001);
+        assertEquals(-1, DateUtil.compareAsYears(new Date(DateUtil.ONE_YR), d), 0);
+        assertEquals(0.5, DateUtil.compareAsHours(d, new Date(DateUtil.ONE_HR / 2)), 0);
         // Formatting now as yyyyMMdd and parsing it back drops the time of day and gives today's
         // midnight, which isDateNow with 0 still accepts.
         Date midnight = DateUtil.parseDate("yyyyMMdd", DateUtil.toStringDate("yyyyMMdd", now));
@@ -59,6 +65,11 @@
         assertEquals("03/10/2024", DateUtil.toStringDate(DateUtil.FMT_Slash_month_day_year, late));
         // asDate takes a zero-based month, so 0 is January.
         assertEquals("2024-01-05", DateUtil.formatDate("yyyy-MM-dd", DateUtil.asDate(2024, 0, 5)));
+        // Month 11 is December, and a later first date gives a positive compareByDate.
+        assertEquals("2024-12-31", DateUtil.formatDate("yyyy-MM-dd", DateUtil.asDate(2024, 11, 31)));
+        assertTrue(DateUtil.compareByDate(DateUtil.parseDate(p, "2024-03-11 00:01:00"), late) > 0);
+        // Formatting with the same ASCII pattern gives back the parsed text.
+        assertEquals("2024-03-10 23:59:00", DateUtil.formatDate(p, late));
         // formatDate also accepts a yyyy-MM-dd string in place of a Date.
         assertEquals("05 Jan, 2024", DateUtil.formatDate(DateUtil.FMT_Date_dd_MMM_yyyy, "2024-01-05"));
         assertEquals(DateUtil.asDateAsciiFormat("2024-03-10"), DateUtil.parseDate("yyyy-MM-dd", "2024-03-10"));
@@ -70,4 +81,28 @@
         } catch (RuntimeException e) {
         }
     }
+
+    @Test
+    public void calendarBoundaries() {
+        String p = DateUtil.FMT_Ascii_format;
+        // An hour of slack absorbs a daylight-saving shift in the local zone.
+        double slack = 1.0 / 24;
+        Date jan31 = DateUtil.parseDate(p, "2024-01-31 00:00:00");
+        Date feb1 = DateUtil.parseDate(p, "2024-02-01 00:00:00");
+        assertEquals(1, DateUtil.compareAsDays(jan31, feb1), slack);
+        // 2024 is a leap year, so 28 February to 1 March spans two days.
+        Date feb28 = DateUtil.parseDate(p, "2024-02-28 00:00:00");
+        Date mar1 = DateUtil.parseDate(p, "2024-03-01 00:00:00");
+        assertEquals(2, DateUtil.compareAsDays(feb28, mar1), slack);
+        Date leapDay = DateUtil.asDate(2024, 1, 29);
+        assertEquals("29 Feb, 2024", DateUtil.formatDate(DateUtil.FMT_Date_dd_MMM_yyyy, leapDay));
+        assertEquals("02/29/2024", DateUtil.toStringDate(DateUtil.FMT_Slash_month_day_year, leapDay));
+        // The last minute of one year still sorts before the first minute of the next.
+        Date yearEnd = DateUtil.parseDate(p, "2023-12-31 23:59:00");
+        Date yearStart = DateUtil.parseDate(p, "2024-01-01 00:01:00");
+        assertTrue(DateUtil.compareByDate(yearEnd, yearStart) < 0);
+        assertTrue(DateUtil.compareByDate(yearStart, yearEnd) > 0);
+        assertEquals(1, DateUtil.compareAsDays(DateUtil.asDateAsciiFormat("2023-12-31"),
+                DateUtil.asDateAsciiFormat("2024-01-01")), slack);
+    }
 }
